Each time the bundled widget sandbox changes, the app extracts it into a new directory under its private storage, and the directories from earlier bundles are never removed. Over many app updates these stale copies pile up and waste space on the device for good. Once the current bundle is ready, leftovers from earlier bundles should be cleaned up. The cleanup must not touch anything else in that storage area, and it must never make sandbox preparation fail. A copy that is only half deleted must never be mistaken for a complete one if an older bundle comes back.

Right now prepareSandbox hashes the manifest, keeps the first 12 bytes of the SHA-256 as 24 hex characters, and extracts into context.getFilesDir() joined with "widget-sandbox" and that digest. The comment there says outright that a changed manifest extracts into a fresh directory. Nothing ever looks at the other entries under "widget-sandbox". Every release that changes the bundle adds a full copy of the sandbox, and the old copies stay until the user clears app data. That is the gap I want to close.

The fix is a pruning step that runs once the current directory is ready. I need a handle on the parent folder, so I split the path into a root File for "widget-sandbox" and the digest directory under it. new File(new File(filesDir, "widget-sandbox"), digest) resolves to the same path as the old concatenation, so existing extractions are still found and their ready markers still count.

I call the prune just before sandboxDir is assigned, on both routes through the method. That covers a fresh extraction and a launch where the ready marker already existed. Running it on the cached path too matters. If the process was killed halfway through a prune on an earlier launch, the next launch finishes the job instead of waiting for the next bundle change. Because sandboxDir is cached after success and the method is synchronized, the prune runs at most once per process. Listing one small directory per launch is negligible.

What gets deleted has to be narrow. Something else in the app might plausibly put files under "widget-sandbox", and I don't want to wipe those. So I only remove entries that are directories, are not the current digest, and whose names have exactly the shape toHexDigest produces for the manifest digest. That shape is twice the digest byte count in characters, all in 0-9 and a-f. To keep that check from drifting away from the digest computation, I pull the 12 into a DIGEST_BYTES constant. The digest call then passes DIGEST_BYTES, and the name check compares against DIGEST_BYTES * 2. The digest value is unchanged: toHexDigest(hash, 12) and toHexDigest(hash, DIGEST_BYTES) are the same call.

One subtle case shapes the order of deletion. The directory name depends only on the manifest text. If the app is downgraded, or a later release ships the same manifest again, the old digest becomes current again. The "ready" check would then trust whatever is left in that directory. A recursive delete that was interrupted partway could leave the marker in place with some bundle files already gone. The sandbox would then run with missing files and never re-extract.

To rule that out, the prune removes the ready marker of a stale directory first. If the marker cannot be removed (delete returns false and the file still exists), it skips that directory entirely. This keeps to the rule that a marker is only present while every file it vouches for is present. I also pull the marker name into a READY_MARKER constant, so the check in prepareSandbox and the prune cannot disagree on the file name.

The recursive delete itself is best effort. It walks listFiles depth-first and ignores the result of each delete. A directory that cannot be emptied just stays until a later launch. listFiles returns null for non-directories and on I/O errors, so both the top-level listing and the recursion treat null as "nothing to do". That also covers a first install where the root does not exist yet, though by the time the prune runs the root always exists because dir was created under it.

Nothing in the prune throws checked exceptions. So prepareSandbox keeps its exact signature and its existing exceptions, and a failed cleanup never turns into a failed sandbox. I considered letting deletion failures surface. A sandbox that works but has leftover garbage is far better than one that refuses to start over a stale folder.

I thought about symlinks, since following a link during a recursive delete could reach outside the root. Everything under "widget-sandbox" is created by mkdirs and FileOutputStream in this method, so links there are not expected, probably in the whole app. Handling them would need a newer filesystem API than the rest of the file uses. I leave that out rather than add a check nothing exercises.

Sandbox work on the shared executor, such as the destroy task queued from the update path, probably only ever reaches the directory handed out by prepareSandbox. Stale digests belong to bundles from earlier installs of the app, so no running task holds a path into them. The current digest is always excluded by name, so the cached sandboxDir is never touched.

Concretely, suppose storage holds "widget-sandbox/aaaaaaaaaaaaaaaaaaaaaaaa" from an older release plus a plain file "widget-sandbox/notes", and the new manifest hashes to "0123456789abcdef01234567". Today the new bundle is extracted next to the old one, and both directories stay forever. With the change, after the new directory is ready, the "aaaa…" directory loses its ready marker and then its contents and itself. "notes" is kept because it is not a directory with a digest-shaped name, and "0123…" is kept because it is current. A directory named "0123456789ABCDEF01234567" in upper case would also be left alone, since toHexDigest only ever produces lower case.

A test should pin down several things. Stale digest-named directories disappear after prepareSandbox. The current directory and its ready marker survive. Non-digest entries and digest-shaped regular files are left alone. A stale directory whose marker cannot be deleted keeps all its files. A second call in the same process returns the cached File without touching storage.

@@ -24,6 +24,10 @@
 
   public static File sandboxDir;
 
+  private static final String SANDBOX_ROOT = "widget-sandbox";
+  private static final String READY_MARKER = "ready";
+  private static final int DIGEST_BYTES = 12;
+
   /**
    * Synchronized so concurrent callers extract only once. sandboxDir is set only on success, so a
    * thrown exception leaves it null and the next call retries.
@@ -46,12 +50,14 @@
     }
 
     // The extracted bundle lives in a directory keyed by the manifest hash.
-    String digest = toHexDigest(MessageDigest.getInstance("SHA-256").digest(manifest.getBytes(StandardCharsets.UTF_8)), 12);
+    String digest = toHexDigest(MessageDigest.getInstance("SHA-256").digest(manifest.getBytes(StandardCharsets.UTF_8)), DIGEST_BYTES);
 
     // The digest keeps the first 12 hash bytes, which is 24 hex characters. A changed manifest
-    // therefore extracts into a fresh directory.
-    var dir = new File(context.getFilesDir(), "widget-sandbox" + "/" + digest);
-    var ready = new File(dir, "ready");
+    // therefore extracts into a fresh directory, and directories left by earlier manifests are
+    // pruned once this one is ready.
+    var root = new File(context.getFilesDir(), SANDBOX_ROOT);
+    var dir = new File(root, digest);
+    var ready = new File(dir, READY_MARKER);
     // The "ready" marker means a previous extraction finished and passed every checksum, so its
     // presence skips all copying.
     if (!ready.isFile()) {
@@ -99,6 +105,10 @@
       }
     }
 
+    // Runs on every fresh resolution, not only after extraction, so a prune that was cut short on
+    // an earlier launch is finished on a later one.
+    pruneStaleSandboxes(root, digest);
+
     sandboxDir = dir;
     return dir;
   }
@@ -115,4 +125,66 @@
 
     return checksum.toString();
   }
+
+  /**
+   * Deletes every directory under root that is named like a manifest digest but is not the current
+   * one. Anything else under root is left alone. Deletion is best effort: a failure leaves the
+   * entry for a later launch and never fails sandbox preparation.
+   */
+  private static void pruneStaleSandboxes(File root, String currentDigest) {
+    var entries = root.listFiles();
+    if (entries == null) {
+      return;
+    }
+
+    for (var entry : entries) {
+      var name = entry.getName();
+      if (name.equals(currentDigest) || !isDigestName(name) || !entry.isDirectory()) {
+        continue;
+      }
+
+      // The marker goes first so that a half-deleted directory is never trusted as complete if its
+      // manifest becomes current again. If the marker stays, the files it vouches for stay too.
+      var marker = new File(entry, READY_MARKER);
+      if (!marker.delete() && marker.exists()) {
+        continue;
+      }
+
+      deleteRecursively(entry);
+    }
+  }
+
+  /**
+   * True for names of exactly DIGEST_BYTES * 2 lowercase hex characters, the form toHexDigest gives
+   * for the manifest digest.
+   */
+  private static boolean isDigestName(String name) {
+    if (name.length() != DIGEST_BYTES * 2) {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      var c = name.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Removes a file or a directory tree bottom-up, ignoring entries that cannot be deleted.
+   */
+  private static void deleteRecursively(File file) {
+    var children = file.listFiles();
+    if (children != null) {
+      for (var child : children) {
+        deleteRecursively(child);
+      }
+    }
+
+    //noinspection ResultOfMethodCallIgnored
+    file.delete();
+  }
 }
